Tapping a life index card that has no link opens its detail dialog, but only if the item view's context is itself an Activity. When the list is inflated with a themed or otherwise wrapped context, the tap crashes with a class cast error instead of opening the dialog. A tap that lands while the hosting screen is finishing or already destroyed also tries to show a dialog on a dead window. The tap should find the real hosting Activity behind any wrappers and open the dialog there. When no live Activity exists, it should do nothing and still record the click.

The listener does two different things depending on the tapped item. If `lifeType` is -1 it builds an ad link and opens it through the application context. Otherwise it stores the item in `adapter.lifeIndicesBean`, takes `holder.itemView.getContext()`, throws a `NullPointerException` if that is null, casts the context straight to `Activity`, and calls `show()` on a new `LifeIndexDialog`. That direct cast is the weak spot in this branch.

A view's context is whatever context inflated it. It is often the Activity, but not always. A `ContextThemeWrapper` from a themed inflater, a wrapper added by a library, or an inflater built from the application context all produce a context that is not an `Activity`. The plain `(Activity) context` cast then throws a `ClassCastException` on every tap of every non-link card. The user sees a crash where they expected a detail popup.

The second weakness is in the same branch. Even when the cast works, nothing checks that the Activity can still host a window. If the screen is finishing, for example when a tap is delivered during the back animation, or if it has already been destroyed, `show()` on a dialog bound to it can fail with a bad token error. If it does not fail, it briefly shows a dialog over a screen that is going away.

The change should find the real host Activity and show the dialog only when that Activity is alive. It should not change the link branch, the analytics calls, or the empty-copywriting early return. The link branch uses an application context on purpose, and changing how links open is a separate question.

For finding the Activity, the usual approach is to walk the `ContextWrapper` chain. `Activity` extends `ContextWrapper`, so each step first checks whether the current context is an `Activity` and returns it if so. Otherwise it moves to `getBaseContext()`. Two guards stop the walk. One catches a wrapper whose base context is the wrapper itself, which some broken wrappers do. The other is a depth limit, a private constant set to 16. That is far more nesting than any real inflater stack has, and it makes the loop finish even if a wrapper chain forms a cycle. If the walk reaches a context that is not a wrapper, the helper returns null.

I considered using the activity tracked by `ActivityStack`, which this method already queries for the analytics split. I rejected it because the top of that stack is not necessarily the Activity that owns this RecyclerView. A dialog attached to some other screen would be worse than no dialog. The view's own context chain is the correct source for the window that holds the tapped card.

The liveness check is a second small static helper. It returns false for a null Activity, for one where `isFinishing()` is true, and for one where `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used in this class, so no new import is needed for it. The only new import is `android.content.ContextWrapper`.

When the helper reports there is no usable Activity, the click handler records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. That matches the existing early return for an empty `copywriting`. Click tracking stays consistent, and the tap simply does nothing visible. The tracking and `reportInvoke` calls at the top of `onClick` have already run by then, so no event is lost. `adapter.lifeIndicesBean` has also already been set to the tapped item, just as before.

I am keeping the null-context path as it is. A null context still builds and throws the same `NullPointerException` after tracking the click. That case means something is badly wrong with the view, and changing its exception is not part of this task. Only the non-null but non-Activity case and the dead-Activity case change behaviour.

Take a card with `lifeType` 2 and non-empty copywriting, inflated through a `ContextThemeWrapper` whose base is a live `Weather15DayActivity`. Today the cast throws `ClassCastException` and the app crashes. With the new lines the walk sees the wrapper, steps to its base, finds the Activity on the second step, the liveness check passes, and `LifeIndexDialog` opens on that Activity.

Now take the same card whose context is the Activity itself, but where `isFinishing()` returns true. Today the cast succeeds and `show()` is attempted on a closing window. With the new lines the walk returns the Activity on the first step, the liveness check returns false, the click is tracked, and no dialog is created. For the normal case of a live Activity used directly, the result is the same as today: the dialog opens with `adapter.lifeIndicesBean`.

A test should pin down the helper results for five contexts: an Activity returns itself, a wrapper around an Activity returns the Activity, a wrapper around a non-Activity base returns null, a self-referencing wrapper returns null without looping, and a chain deeper than the limit stops. It should also check that a finishing Activity gets no dialog but a tracked click, and that a null context still throws the same exception as before. The constructor and public fields do not change, so the adapter's `LifeIndexClickListener2(` call keeps compiling as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
     public final GreatWeatherLivingAdapter adapter;
     public final int position;
     public final WeatherLivingItemHolder holder;
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     public final void onClick(View view) {
@@ -86,7 +89,11 @@
                 throw exception;
             }
 
-            Activity activity = (Activity) context;
+            Activity activity = findHostActivity(context);
+            if (!canShowDialog(activity)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             (new LifeIndexDialog(activity, adapter.lifeIndicesBean)).show();
             SafeDecrypt.decrypt("");
             SafeDecrypt.decrypt("");
@@ -98,6 +105,35 @@
         }
     }
 
+    // Walks through context wrappers (themed inflaters and the like) to the owning Activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    // A dialog may only be attached to an Activity whose window is still alive.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public LifeIndexClickListener2(GreatWeatherLivingAdapter adapter, int position, WeatherLivingItemHolder holder) {
         this.adapter = adapter;
         this.position = position;
